The extra-group table is always built for depths 1 to 3 and for every pair with i+j from 1 to 16. Those two limits are written as literals in both passes of the builder, so nobody can ask for a smaller table. A caller can only get the full set, even when it works with fewer depths or smaller tile totals. Please let callers lower the largest depth and the largest pair total that the builder covers. Values outside today's range should be refused. When nothing is configured, the builder must produce exactly the same groups as it does now.

The builder runs two passes over the same triple loop. The first pass walks depths 1 to 3 and every pair (i, j) with i+j between 1 and 16. It calls createReduction for each pair and counts the results whose width is negative. That count, l, sizes extraGroups. The second pass walks the same pairs again and asks findGroup for each one. For every pair that has no group it steps j down, then i, until it finds a smaller existing group. It then stores a derived Region whose count is the width of createReduction for that smaller pair, scaled by countSharedOutcomes(di, dj).

The limits appear as literals: d < 4, i <= 16 and j <= 16-i. Each is written once per pass. A caller has no way to ask for a smaller range. The two passes also agree only because the same literals were typed twice, and sizing the array depends on that agreement.

I want two per-instance limits, a largest depth and a largest i+j, defaulting to 3 and 16. Each gets a setter and a getter. Both loops will read the limits instead of the literals. The class is constructed with no arguments and handed to AppUtils.setSettings, so the defaults must reproduce today's behaviour exactly. Keeping 3 and 16 as the initial field values does that without touching the constructor. I put the defaults in public constants, so the setters can state their accepted range in terms of them.

Setters fit better than constructor parameters here. A new constructor would need an explicit no-argument one next to it, and I would rather not guess at what TableLoader's constructors do. Setters also leave the override signature of buildExtraGroups untouched, which matters because it is called through the TableLoader type. I name the fields maxExtraDepth and maxExtraPairTotal rather than something generic, so they cannot be confused with anything TableLoader may declare.

The setters only allow lowering. Depth must be from 1 to 3 and the pair total from 1 to 16, otherwise they throw IllegalArgumentException naming the bad value. Today the loops never ask createReduction or findGroup for depths above 3 or totals above 16. Whether those methods handle larger values is something I would still have to check, so allowing them would invite out-of-range lookups. A limit of 0 would make both passes empty, which is pointless and better rejected.

Inside buildExtraGroups I copy both limits into local finals once, at the start. That way the counting pass and the filling pass are guaranteed to walk the same pairs, even if a setter is called from elsewhere while a build runs. The array size from the first pass therefore stays consistent with the second pass. The fallback search is unaffected by the limits: it only ever steps i and j downward, so whatever group it borrows lies within the configured range anyway.

With defaults, each depth covers 17+16+…+1 = 153 pairs minus the empty (0, 0). That is 152 pairs per depth and 456 createReduction calls in the first pass, the same as now. With the pair total lowered to 2 and the default depth, each depth covers only (0,1), (0,2), (1,0), (1,1) and (2,0). That is 5 pairs per depth, 15 in all, so both l and extraGroupCount can be at most 15. Take a missing pair such as (2,1): it is simply never visited. Today it is visited, and its search would try (2,0), then (1,0), then (0,0).

The comments need updating too. The file header says the builder fills depths 1 to 3 and totals up to 16. That is now only the default, so it has to mention that both limits can be lowered. The method comment should say the work happens within the configured limits.

A test should pin down four things. A fresh builder returns the same extraGroupCount as before, so defaults are unchanged. A builder limited to depth 1 and total 1 only ever produces regions for (0,1) and (1,0) at depth 1. The setters reject 0, 4 and 17 and accept the boundary values 1, 3 and 16. Finally, no stored Region has a depth or i+j above the limits in force.

@@ -1,5 +1,6 @@
 /*
- * Fills extraGroups for depths 1 to 3 and pairs (i, j) with i+j from 1 to 16 that findGroup
+ * Fills extraGroups for depths 1 to 3 and pairs (i, j) with i+j from 1 to 16 (both limits can be
+ * lowered through setMaxExtraDepth and setMaxExtraPairTotal) that findGroup
  * reports missing. Each missing pair borrows the nearest smaller group found by stepping j down,
  * then i.
  */
@@ -11,19 +12,58 @@
 
 public final class TileTableBuilder extends TableLoader
 {
-    // Counts the reductions with a negative width, then builds an extra group for each
-    // combination without a direct group, derived from the nearest smaller existing one.
+    // Largest depth and largest i+j that buildExtraGroups covers by default; the limits
+    // below may be lowered but never raised past these.
+    public static final int MAX_EXTRA_DEPTH = 3;
+    public static final int MAX_EXTRA_PAIR_TOTAL = 16;
+
+    private int maxExtraDepth = MAX_EXTRA_DEPTH;
+    private int maxExtraPairTotal = MAX_EXTRA_PAIR_TOTAL;
+
+    // Limits buildExtraGroups to depths 1 to depth. Must be from 1 to MAX_EXTRA_DEPTH.
+    public final void setMaxExtraDepth(int depth)
+    {
+        if (depth < 1 || depth > MAX_EXTRA_DEPTH)
+            throw new IllegalArgumentException("depth must be from 1 to " + MAX_EXTRA_DEPTH + ": " + depth);
+        maxExtraDepth = depth;
+    }
+
+    public final int getMaxExtraDepth()
+    {
+        return maxExtraDepth;
+    }
+
+    // Limits buildExtraGroups to pairs with i+j from 1 to total. Must be from 1 to
+    // MAX_EXTRA_PAIR_TOTAL.
+    public final void setMaxExtraPairTotal(int total)
+    {
+        if (total < 1 || total > MAX_EXTRA_PAIR_TOTAL)
+            throw new IllegalArgumentException("total must be from 1 to " + MAX_EXTRA_PAIR_TOTAL + ": " + total);
+        maxExtraPairTotal = total;
+    }
+
+    public final int getMaxExtraPairTotal()
+    {
+        return maxExtraPairTotal;
+    }
+
+    // Within the depth and pair-total limits, counts the reductions with a negative width, then
+    // builds an extra group for each combination without a direct group, derived from the
+    // nearest smaller existing one.
     @Override
     public final int buildExtraGroups()
     {
         int i, j, d, l;
         AppUtils td;
+        // Read the limits once so both passes walk exactly the same pairs.
+        final int maxD = maxExtraDepth;
+        final int maxT = maxExtraPairTotal;
         // Reset so each call refills slots from index 0.
         extraGroupCount = 0;
         l = 0;
-        for(d = 1; d < 4; d++) {
-            for(i = 0; i <= 16; i++) {
-                for(j = 0; j<=16-i; j++) {
+        for(d = 1; d <= maxD; d++) {
+            for(i = 0; i <= maxT; i++) {
+                for(j = 0; j<=maxT-i; j++) {
                     // Skips the empty pair (0, 0).
                     if (i + j > 0) {
                         td = createReduction(0, d, i, j);
@@ -35,9 +75,9 @@
         }
         // Sized by the first pass; extraGroupCount counts the slots actually filled.
         extraGroups = new Region[l];
-        for(d = 1; d < 4; d++) {
-            for(i = 0; i<=16; i++) {
-                for(j = 0; j<=16-i; j++) {
+        for(d = 1; d <= maxD; d++) {
+            for(i = 0; i<=maxT; i++) {
+                for(j = 0; j<=maxT-i; j++) {
                     if (i + j > 0) {
                         Region tg = findGroup(d, i, j, false);
                         if (tg == null) {
